Confirming "unbind" on the bound-account screen can end with nothing happening. The phone number stays and no message appears. This occurs when the token refresh fails, or when the refresh or unbind service cannot be obtained. Only a failure of the unbind request itself reaches the view today. Every step after the user confirms should tell the view through its existing toast path when the chain cannot continue. The user then knows the account is still bound and can try again. A failed phone lookup when the screen opens should stay silent as it is now.

After the dialog is confirmed, the chain runs `refreshToken`, whose success handler saves the new meet token and calls `bindUn`. Only `bindUn` talks to the view. Its `onSuccess` forwards to `mOnPreCallback.onSuccess` and its `onFail` forwards to `mOnPreCallback.onToastMessage`, each behind a null check. Every other way the chain can stop is silent. The `onFail` of the refresh callback is empty. `if (chatService == null) return ;` in `refreshToken` and `if (onNetWorkService == null) return;` in `bindUn` both end the chain without a word. The header comment states this for a failed refresh, but from the user's side the confirmation simply has no effect.

The view already has a channel for failure text, `onToastMessage`, and the layout that builds this view model installs its callback straight after construction. Reusing that channel fits best. Adding a separate failure callback or a new method on `OnPreCallback` would touch an interface other screens probably implement. Routing a refresh failure through `onSuccess` would be wrong, because the view treats that as a completed unbind.

The null check on `mOnPreCallback` would now be needed in three or four places, so I pull it into one private helper that takes the message and calls `onToastMessage` when a callback is set. `bindUn`'s `onFail` uses it too, so it keeps its current behaviour: the same text is still passed through, and a null callback still drops it. The helper reads the field at call time, like the existing handlers, so setting the callback late still works.

A missing service has no server message to pass on, so I need a fixed text. I keep it in a private constant next to the fields rather than repeating a literal, and make it a plain sentence saying unbinding is unavailable and to try later. A refresh failure passes the server's `s` through unchanged, the same as `bindUn` does for the unbind request.

The phone lookup stays silent. It runs from the constructor before `setOnPreCallback` can be called, and a toast on opening the screen for a display-only value would be noise. The header comment currently says refresh failures are dropped without notice, which becomes false, so I rewrite it. It will say that the whole unbind chain reports through the callback and only the phone lookup is still dropped.

Two examples. Suppose the refresh service answers `onFail("token expired")`. Today nothing reaches the view, `bindUn` never runs and the stored token is unchanged. With the helper, the view gets `onToastMessage("token expired")`, the stored token is still unchanged, and no unbind request is made. Now suppose the refresh succeeds but `OnMineFacory` returns null for `MINE_MEET_ACCOUNT_UBBIND`. Today the new token is saved and `bindUn` returns quietly. Afterwards the token is still saved first, then the view gets the fixed unavailable message and `bindUn` returns. In neither case does the order of saving and requesting change.

The remaining edge case is a null callback, as in the test that calls `refreshToken()` on a freshly built view model. The helper checks for null, so those paths drop the message exactly as before and nothing new can throw. A null `s` from a network layer is passed through as it is today in `bindUn`.

A test should pin three things. First, a refresh `onFail` with a callback set produces exactly one `onToastMessage` with the same text and no `onSuccess`. Second, a null refresh or unbind service produces the fixed message. Third, with no callback set, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Backs the bound-account screen, which shows the bound phone number and can unbind it. Unbinding
  * is a chain: first a confirmation dialog, then a token refresh that stores the new meeting token
- * in UserInfo, then the unbind request. Only the unbind result reaches the view, through the
- * OnPreCallback. Failures in the phone lookup and in the refresh are dropped without notice, so a
- * failed refresh ends the chain without unbinding and without telling the view.
+ * in UserInfo, then the unbind request. The unbind result reaches the view through the
+ * OnPreCallback, and so does every step of the chain that cannot go on: a failed refresh, or a
+ * missing refresh or unbind service, is reported through onToastMessage. Failures in the phone
+ * lookup are still dropped without notice.
  */
 package cn.elbefen.core.mvvm.mine;
 
@@ -24,6 +25,8 @@
 
     private RequeryBindAccountBean mRequeryBindAccountBean;
     private OnPreCallback mOnPreCallback;
+    // Shown when the refresh or unbind service cannot be obtained, as there is no server message.
+    private static final String UNBIND_UNAVAILABLE = "Unbind is unavailable, please try again later";
 
 
     public void setOnPreCallback(OnPreCallback onPreCallback){
@@ -89,7 +92,10 @@
      */
     public void refreshToken(){
         OnNetWorkService chatService = OnHomeFacory.getChatService(OnHomeEnum.HOME_LOGIN_BY_TOKEN.getNameType());
-        if (chatService == null) return ;
+        if (chatService == null) {
+            notifyUnbindFail(UNBIND_UNAVAILABLE);
+            return ;
+        }
 
         chatService.setOnNetCallback(new OnNetCallback() {
             @Override
@@ -103,8 +109,10 @@
                 bindUn();
             }
 
+            // A failed refresh ends the chain without unbinding, but the view is told why.
             @Override
             public void onFail(String s) {
+                notifyUnbindFail(s);
             }
         });
 
@@ -113,7 +121,10 @@
 
     private void bindUn(){
         OnNetWorkService onNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_MEET_ACCOUNT_UBBIND.getNameType());
-        if (onNetWorkService == null) return;
+        if (onNetWorkService == null) {
+            notifyUnbindFail(UNBIND_UNAVAILABLE);
+            return;
+        }
         onNetWorkService.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -126,11 +137,19 @@
 
             @Override
             public void onFail(String s) {
-                if(mOnPreCallback!=null){
-                    mOnPreCallback.onToastMessage(s);
-                }
+                notifyUnbindFail(s);
             }
         });
         onNetWorkService.onRequestGet(new Object());
     }
+
+    /**
+     * Reports a step of the unbind chain that cannot go on. The callback is read at call time;
+     * if it is still null, the message is dropped.
+     */
+    private void notifyUnbindFail(String message){
+        if(mOnPreCallback!=null){
+            mOnPreCallback.onToastMessage(message);
+        }
+    }
 }
